Post titles are split by parseTitle into prefix, type, category and title, but only exactly formed titles come out right. A reply written "RE:", "Re:" without a space, or "Re: Re: …" is shown with the raw tag left in the title. Leading spaces stop both the reply prefix and the category from being found. "[雷][微] x" yields the odd category "雷][微", and a blank "[ ]" becomes an empty category. Such titles should still be recognised as replies or forwards, with a sensible category or none. Reply marking and the box-post check depend on this.

parseTitle is where a raw listing title is turned into Prefix, Type, Category and Title, and the display helpers and isBoxPost depend on those fields. Today it recognises a reply or forward only when the title starts with exactly "Re: " or "Fw: ", and then cuts four characters. Anything else, such as "RE: abc", "re: abc" or "Re:abc", falls through as a Main post. The tag stays in Title and Type stays Main, so a reply is not treated as one.

Repeated tags are a second problem. For "Re: Re: [問題] 請益" the first "Re: " is cut, which leaves "Re: [問題] 請益". The category regex is anchored with ^ and so finds nothing, and the result is Category "" and Title "Re: [問題] 請益". The same happens with leading whitespace. For "  [問題] abc", neither startsWith nor the anchored pattern matches, so Category is "" and Title keeps the spaces and the bracket. For "Re:  [問題] x" (two spaces), four characters are cut and " [問題] x" remains, which again defeats the anchor.

The category pattern is ^\[(.{1,4})\]\s?. Because . also matches "]", the greedy group can run across two short bracketed tags. For "[雷][微] 心得" the group first takes the four characters "雷][微". The next character is "]", so the match succeeds and gives Category "雷][微" and Title "心得". The user sees one broken tag instead of the first tag followed by the rest of the title. Separately, a bracket holding only whitespace, "[ ] abc", matches " ", and after trim() the category is "". The bracket is still cut from Title, so the title text silently loses the "[ ]" while no category is shown.

I want to keep the fix inside parseTitle and its pattern, because that method is the single place where titles are interpreted. One option is a single large regex for "optional repeated Re:/Fw: then optional category". That would be hard to read next to the existing pattern and would mix the type logic into the category match. Instead I add two small static helpers. stripLeadingWhitespace drops whitespace at the start of a string. stripTypePrefix checks the tag with regionMatches ignoring case. It returns null when the title does not start with the tag. When it does, it strips the tag repeatedly, together with the whitespace after each one. The Reply branch is tried first and the Forward branch only if that returns null, which keeps the old precedence. "Fw: Re: x" is still a forward, with Title "Re: x", as it is today.

Character.isWhitespace also treats the ideographic space as whitespace, which helps with titles typed in full-width. The tags include the colon, so words such as "Review" or "Fwd" are never mistaken for a prefix. The prefix strings "R: " and "轉: " stay the same, so getPrefixedTitle and getDisplayTitle still produce the same shapes.

For the category I change the group to [^\]]{1,4}, so a category can no longer contain a closing bracket. "[雷][微] 心得" then gives Category "雷" and Title "[微] 心得". The four-character limit is unchanged, so the existing comment about longer brackets staying in Title is still true. I also only accept the match when the trimmed group is non-empty. "[ ] abc" therefore falls to the else branch, with Category "" and Title "[ ] abc", so nothing is lost from the title. Both comments that describe the pattern need to mention the bracket exclusion. The comment about exact "Re: " and "Fw: " becomes false and is rewritten.

Some results change on purpose. A title with leading spaces now has them removed from Title. After a recognised tag, all following whitespace is dropped rather than exactly one space. For well-formed input nothing differs. "Re: [問題] 請益" still gives Prefix "R: ", Type Reply, Category "問題" and Title "請益". A plain "abc" still gives Prefix "", Type Main, Category "" and Title "abc". A null title still fails as before, because I am not adding a guard for it.

Under the new lines, "RE:[問題]請益" gives Prefix "R: ", Type Reply, Category "問題" and Title "請益". Today the same input gives Prefix "", Type Main, Category "" and Title "RE:[問題]請益". "Re: Re: [BOX] x" now gives Category "BOX" with Type Reply, so isBoxPost stays false, as its comment describes for replies.

Tests should pin down several cases. Each of "Re: x", "RE: x", "re:x" and "Re: Re: x" should give Reply with Title "x". "Fw:x" should give Forward. "Fw: Re: x" should stay Forward with Title "Re: x". Leading whitespace before a category should still find it. "[雷][微] 心得" should split at the first bracket. "[ ] abc" should keep its full title with an empty category. A five-character bracket should still stay in Title.

@@ -223,12 +223,16 @@
 
     /**
      * Compiled on first use by parseTitle and kept per instance; a bracketed category of one to
-     * four characters at the title start, plus one optional whitespace.
+     * four characters other than a closing bracket at the title start, plus one optional
+     * whitespace.
      */
     Pattern regexCategory;
 
     /**
      * Parse title and fill fields (Prefix, Title, Type, Category)
+     * <p>
+     * Leading whitespace is ignored, "Re:" and "Fw:" are recognised in any letter case with or
+     * without a following space, and repeated tags such as "Re: Re: " collapse into one prefix.
      * 
      * @param title raw title
      */
@@ -236,20 +240,28 @@
         String prefix = "";
 
         if (regexCategory == null)
-            regexCategory = Pattern.compile("^\\[(.{1,4})\\]\\s?");
+            regexCategory = Pattern.compile("^\\[([^\\]]{1,4})\\]\\s?");
 
         PostType type = PostType.Main;
 
-        // Only the exact prefixes "Re: " and "Fw: " are recognised; their four characters are
-        // removed before the category is looked for.
-        if (title.startsWith("Re: ")) {
+        // Leading whitespace would otherwise hide both the reply/forward tag and the category.
+        title = stripLeadingWhitespace(title);
+
+        // "Re:" and "Fw:" are matched ignoring case; every repeat of the tag and the whitespace
+        // after each one are removed before the category is looked for. A reply tag wins over a
+        // forward tag only when it comes first.
+        String rest = stripTypePrefix(title, "Re:");
+        if (rest != null) {
             type = PostType.Reply;
             prefix = "R: ";
-            title = title.substring(4);
-        } else if (title.startsWith("Fw: ")) {
-            prefix = "轉: ";
-            type = PostType.Forward;
-            title = title.substring(4);
+            title = rest;
+        } else {
+            rest = stripTypePrefix(title, "Fw:");
+            if (rest != null) {
+                prefix = "轉: ";
+                type = PostType.Forward;
+                title = rest;
+            }
         }
 
         Prefix = prefix;
@@ -259,7 +271,9 @@
         // bracket holding more than four characters stays in Title and Category becomes empty.
         Matcher mc = regexCategory.matcher(title);
 
-        if (mc.find()) {
+        // A bracket holding only whitespace, such as "[ ] abc", is not taken as a category and
+        // stays in Title.
+        if (mc.find() && !mc.group(1).trim().isEmpty()) {
             Category = mc.group(1).trim();
             // The whole match, including the optional whitespace after the bracket, is cut from
             // the title.
@@ -270,6 +284,32 @@
         }
     }
 
+    /**
+     * Strips a reply or forward tag such as "Re:" from the start of a title, ignoring letter case,
+     * together with any repeats of it and the whitespace after each one.
+     *
+     * @return the rest of the title, or null when the title does not start with the tag
+     */
+    static String stripTypePrefix(String title, String tag) {
+        if (!title.regionMatches(true, 0, tag, 0, tag.length()))
+            return null;
+
+        String rest = title;
+        while (rest.regionMatches(true, 0, tag, 0, tag.length())) {
+            rest = stripLeadingWhitespace(rest.substring(tag.length()));
+        }
+
+        return rest;
+    }
+
+    static String stripLeadingWhitespace(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+            i++;
+
+        return s.substring(i);
+    }
+
     public boolean isBoxPost() {
         // Replies are excluded, so "Re: [BOX] ..." is not a box post even though its Category is
         // BOX.
